On wide screens the bottom navigation bar never spans the width it is given. Equal-width items are capped at the active item maximum width, and in shifting mode the unselected items are capped at the item maximum width. Any leftover space beyond one pixel per item is simply dropped, so the bar ends up as a narrow cluster in the middle of the parent. Apps that want edge-to-edge tabs need an opt-in switch that lets the items stretch to fill the offered width. The default behaviour must stay exactly as it is today.

In the equal-width branch, onMeasure computes each item's width as the smaller of size divided by itemCount and activeItemMaxWidth. It then hands out `extra = size - itemCount * min` one pixel at a time to the first visible children. Each child receives at most one extra pixel, so whenever the cap bites, the remaining space is lost. The existing comment already says so: the bar ends up narrower than size. The shifting branch has the same shape. The selected item is limited by activeItemMaxWidth and by what the others need at itemMinWidth. The unselected items then share `remaining` but are capped at itemMaxWidth, and again only one pixel per visible child is added back.

The bar's own width is then set to the sum of the children's widths, not to the incoming size, and the constructor centres it in a FrameLayout parent. So on a wide parent the items sit in a centred strip. That is a fine default, but there is no way to ask for the other behaviour.

I want a public boolean flag, off by default, with a setter and a getter. When the flag is on, the equal-width branch uses the plain share without the activeItemMaxWidth cap, and the shifting branch gives the unselected items their plain share without the itemMaxWidth cap. The selected item in shifting mode keeps its current limits. That is deliberate: whatever it does not take lands in `remaining`, which the others now absorb fully, so the bar still fills the width while the selected slot keeps its designed size.

I considered simply raising the caps or making them non-final. But the caps come from dimension resources and are used as designed limits elsewhere in the measure pass, such as the AT_MOST measure of the selected child. Changing them would also change how the selected child is measured. A separate flag touches only the two divisions. Distributing the whole extra instead of one pixel per child was another option. It would alter today's results, though, and it is harder to reason about than an uncapped share. With an uncapped share, extra is already below the divisor, so the existing one-pixel loop finishes the job unchanged.

Consider an example with the current lines in the equal-width branch. Take size 1080 and three items, and suppose activeItemMaxWidth is 168. The share is 360, so min is 168 and extra is 1080 − 504 = 576. Each of the three visible children gets 169, and the bar is 507 wide. With the flag on, min is 360, extra is 0, and the three children total 1080.

In the shifting branch, take size 600, four items and itemMinWidth 80. Suppose the selected child measures 168, activeItemMaxWidth is at least 168, and itemMaxWidth is 96. The selected width is min(600 − 240, 168) = 168, and remaining is 432. Today the inactive width is min(144, 96) = 96 and extra is 432 − 288 = 144. All four visible children get one pixel each, for a total of 169 + 97·3 = 460. With the flag on, the inactive width is 144, extra is 0, and the total is 600. The example already in the comments (size 400, result 80 each) is unaffected because 80 is under any sensible itemMaxWidth.

Edge cases stay as they are. A zero itemCount still divides by 1, and a zero size still yields zero widths in the equal-width branch. Hidden children still get 0. The flag has no effect when a share is already below its cap, because the ternary then returns the same value the Math.min would. The itemWidths array keeps its five slots. The existing horizontal translation setter requests no layout, as its comment says. For the new setter I call requestLayout only when the value actually changes, because a width mode that waits for an unrelated measure pass would be surprising. The javadoc states the difference. I also mend the two comments that describe the caps so they mention the exception.

Tests should check three things. With the flag off, both branches produce exactly today's widths for the examples above. With the flag on, the equal-width children sum to size, and in shifting mode the selected width is unchanged while the rest absorb the remainder. Toggling the flag to the same value does not request a layout.

@@ -30,6 +30,12 @@
      * equal widths even in shifting mode.
      */
     public boolean horizontalTranslationEnabled;
+    /**
+     * False by default; while true, onMeasure drops the activeItemMaxWidth cap on equal shares and
+     * the itemMaxWidth cap on the unselected items in shifting mode, so the items can together fill
+     * the incoming width.
+     */
+    public boolean itemsFillWidth;
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     public final int itemHeight;
@@ -100,10 +106,12 @@
         // enabled. Otherwise all items get equal widths.
         if (!isShifting(getLabelVisibilityMode(), itemCount) || !this.horizontalTranslationEnabled) {
             // All items share the width equally; leftover pixels go to the first items
-            int min = Math.min(size / (itemCount == 0 ? 1 : itemCount), this.activeItemMaxWidth);
+            int share = size / (itemCount == 0 ? 1 : itemCount);
+            int min = this.itemsFillWidth ? share : Math.min(share, this.activeItemMaxWidth);
             // Example: size 361 with 3 items gives min 120 and extra 1, so the first visible child
             // gets 121. When activeItemMaxWidth caps min, each item still gains at most one pixel,
-            // so the bar ends up narrower than size. A zero itemCount divides by 1.
+            // so the bar ends up narrower than size; with itemsFillWidth set the cap is skipped and
+            // the items can add up to size. A zero itemCount divides by 1.
             int extra = size - (itemCount * min);
             int index = 0;
             while (index < childCount) {
@@ -139,9 +147,10 @@
             // measured 168: min(400 - 240, 168) = 160.
             int activeItemWidth = Math.min(size - (this.itemMinWidth * (itemCount - activeVisible)), Math.min(activeWidth, this.activeItemMaxWidth));
             int remaining = size - activeItemWidth;
-            // The other items split the rest, capped at itemMaxWidth; with the numbers above, 240
-            // / 3 = 80 each with no extra. A zero divisor is replaced by 1.
-            int inactiveItemWidth = Math.min(remaining / (itemCount - activeVisible == 0 ? 1 : itemCount - activeVisible), this.itemMaxWidth);
+            // The other items split the rest, capped at itemMaxWidth unless itemsFillWidth is set;
+            // with the numbers above, 240 / 3 = 80 each with no extra. A zero divisor is replaced by 1.
+            int inactiveShare = remaining / (itemCount - activeVisible == 0 ? 1 : itemCount - activeVisible);
+            int inactiveItemWidth = this.itemsFillWidth ? inactiveShare : Math.min(inactiveShare, this.itemMaxWidth);
             int extra = remaining - ((itemCount - activeVisible) * inactiveItemWidth);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
@@ -181,4 +190,20 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.horizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * When enabled, items are widened past activeItemMaxWidth (equal widths) or itemMaxWidth
+     * (unselected items in shifting mode) so that together they fill the width the bar is offered.
+     * Unlike setItemHorizontalTranslationEnabled, this requests a layout when the value changes.
+     */
+    public void setItemsFillWidth(boolean fill) {
+        if (this.itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
+    }
 }
